The scrolling caption has one set of appearance settings, and each new choice overwrites the last. Someone who switches between two looks has to set size, speed, colours, font and transparency again by hand every time. We want a small fixed number of caption looks that can be saved, brought back in one step, emptied again, and checked for whether they are saved or currently in use. Bringing back an empty one must change nothing. The caption's wording and its on/off switch are not part of a look, and existing saved settings must keep working untouched.

Every caption setting here has one home. setSeekbarTextSize puts its value under bs_seekbar_text_size, getSeekbarTextSize reads the same key and gives 90 while nothing has been written, and getBgColorLayout does the same with bs_bgColorLayout and -8659572. That is enough to remember the caption as it looks now, but there is nowhere to remember how it looked before. The next value written to the key replaces the one that was there.

This matters because a caption look is not one value. It is text size, scroll speed, text transparency, text colour, font, background colour and background transparency, and each is stored separately. A user who has tuned all of them for one broadcast and wants a different look for another has to undo and redo each one, remembering the numbers. The need is for a second place to keep a whole group of values, and for one operation that moves the group back.

I settle on numbered slots, with CAPTION_STYLE_SLOTS set to 3 and slots running from 1 to 3. A fixed count keeps the storage simple: no list of names has to be stored and kept in step with the styles themselves. Three is a judgement about what fits comfortably in a settings screen, not something the code dictates. Raising it later is harmless to saved data, since a new slot simply starts out empty.

Ten values make up a style. Both colours come with a selected index as well as the colour itself, and the font comes with a display name. Those pairs have to travel together. If only the colour came back, the settings screen would probably still mark the previously chosen swatch, and the caption and the screen would disagree. So the indexes and the font name are saved and restored next to the values they describe, even though they do not change how the caption is drawn.

The caption's wording stays out, and so does the switch that shows or hides it. Picking a look should not replace what the user has typed or turn the caption on or off. Those are decisions about content, and a restore that silently touched them would be worse than having no restore. I say in the comment on saveCaptionStyle that both are left out, so that a caller does not expect otherwise.

For storage I give each value in each slot its own key, built by captionStyleKey as bs_captionStyle, the slot number, an underscore and the part name. Text size in slot 1 lands under bs_captionStyle1_textSize. The alternative is to pack a style into one string and parse it back. That needs a format, a parser and an answer for damaged text, while PrefsStore already takes the integers, strings and booleans involved. Separate keys also keep the rule that each key is read with the type it was written with.

The part names are used when saving, when restoring and when comparing, so they are private constants and not literals repeated in three places. A mistyped literal in one of them would not fail. It would quietly read a key that nobody writes and get the fallback. With constants the compiler catches that, and the list at the top doubles as the definition of what a style contains.

Saving goes through the existing getters and does not read the live keys directly. That way a setting the user has never touched is stored as the value actually in effect. With text size never written, saveCaptionStyle(1) stores 90 in the slot, because that is what getSeekbarTextSize returns. No fallback is repeated in the new code, so it cannot drift from the getter that owns it.

Take a concrete run. Text size is unset and the user saves slot 1, then calls setSeekbarTextSize(120). Under the present lines getSeekbarTextSize now returns 120 and nothing remembers the 90. With slots, applyCaptionStyle(1) reads 90 from the slot and passes it to setSeekbarTextSize, so getSeekbarTextSize returns 90 again. The caption view divides that number by 3, so its text size goes from 40 back to 30. The background colour follows the same path: -8659572 is saved, overwritten by some other colour, and restored.

An empty slot needs an explicit answer. A boolean under the saved part records whether the slot holds anything, and applyCaptionStyle checks it first. For slot 2 with nothing saved it returns false before any setter runs, so the current caption stays exactly as it is. When saving, that boolean goes in last, after the ten values, so a first save that is cut short does not pass for a complete style. Overwriting a filled slot has no such protection, which I accept for appearance settings.

Emptying a slot only sets the boolean to false. The ten values stay in storage but are unreachable, because both restoring and comparing check the boolean first, and the next save writes every one of them again. I prefer that to deleting keys, since putting values is the one way of writing this class already relies on. A slot number outside 1 to 3 is a programming mistake and not a user situation, so captionStyleKey throws IllegalArgumentException, and every slot operation passes through it.

A screen that offers these slots will want to mark the one in use, so isCaptionStyleActive compares each saved value with the current one. I do this by value and do not store a last applied slot number. A stored number would go stale as soon as someone moved the text size slider, and every caption setter would then have to clear it. Comparing needs no such bookkeeping. Two slots holding identical looks both count as active, which is truthful.

The helpers that read a slot take the current value as the fallback. If a later version adds an eleventh part, styles saved before that have no key for it, and restoring them leaves that setting alone and does not force some arbitrary value. The comparison then treats the missing part as matching, so active keeps one meaning: restoring the style would change nothing. The existing getters, setters, keys and fallbacks are untouched, so present callers get what they get today. The class comment needs a sentence, because these keys depend on a slot number and are not fixed.

Restoring only writes settings. The caption view appears to copy text size and background colour into its own fields, so whoever offers this in the interface probably has to refresh that view afterwards, as after any other change. Tests should pin down a round trip over all ten values, a save with nothing written yet, false and unchanged settings for an empty or emptied slot, independence between slots 1 and 2, active turning false after one value changes, wording and on/off switch surviving a restore, and the exception for slots 0 and 4.

@@ -5,7 +5,8 @@
  * written and read with that same type. A setter and its getters are linked only by the shared key
  * string, and paired getters also need the same fallback. Some stored 0–100 style integers have a
  * second getter that divides by 100 to give a float, and the stored preview size is mapped to a
- * camera size enum.
+ * camera size enum. Saved caption styles are the one case without a fixed key: each slot has its
+ * own set of keys, built from the slot number by captionStyleKey.
  */
 package com.elbetra.assistants.util;
 
@@ -21,6 +22,22 @@
      * bs_small_keyboard has never been written.
      */
     public static boolean smallKeyboardDefault = true;
+
+    /** Number of caption styles that can be kept; slots run from 1 to this value. */
+    public static final int CAPTION_STYLE_SLOTS = 3;
+
+    // The parts of a saved caption style; captionStyleKey joins each one with the slot number.
+    private static final String STYLE_SAVED = "saved";
+    private static final String STYLE_TEXT_SIZE = "textSize";
+    private static final String STYLE_TEXT_SPEED = "textSpeed";
+    private static final String STYLE_TEXT_ALPHA = "textAlpha";
+    private static final String STYLE_TEXT_COLOR = "textColor";
+    private static final String STYLE_TEXT_COLOR_INDEX = "textColorIndex";
+    private static final String STYLE_FONT = "font";
+    private static final String STYLE_FONT_NAME = "fontName";
+    private static final String STYLE_BG_COLOR = "bgColor";
+    private static final String STYLE_BG_COLOR_INDEX = "bgColorIndex";
+    private static final String STYLE_BG_ALPHA = "bgAlpha";
 
     public static int getSeekBarTextAlpha() {
         // Reads the key written by setTextAlpha; gives 100 while unset.
@@ -181,6 +198,30 @@
         return ((Integer) PrefsStore.getValue("bs_preview_size", 720));
     }
 
+    /**
+     * Keeps the current caption look in the given slot, replacing what the slot held. The caption's
+     * wording and its on/off switch are not part of a style.
+     */
+    public static void saveCaptionStyle(int slot) {
+        PrefsStore.putValue(captionStyleKey(slot, STYLE_TEXT_SIZE), getSeekbarTextSize());
+        PrefsStore.putValue(captionStyleKey(slot, STYLE_TEXT_SPEED), getSeekbarTextSpeed());
+        PrefsStore.putValue(captionStyleKey(slot, STYLE_TEXT_ALPHA), getSeekBarTextAlpha());
+        PrefsStore.putValue(captionStyleKey(slot, STYLE_TEXT_COLOR), getTextColorLayout());
+        PrefsStore.putValue(captionStyleKey(slot, STYLE_TEXT_COLOR_INDEX), getTextColorSelectIndex());
+        PrefsStore.putValue(captionStyleKey(slot, STYLE_FONT), getTextColorFont());
+        PrefsStore.putValue(captionStyleKey(slot, STYLE_FONT_NAME), getTextColorFontName());
+        PrefsStore.putValue(captionStyleKey(slot, STYLE_BG_COLOR), getBgColorLayout());
+        PrefsStore.putValue(captionStyleKey(slot, STYLE_BG_COLOR_INDEX), getBgColorSelectIndex());
+        PrefsStore.putValue(captionStyleKey(slot, STYLE_BG_ALPHA), getBgAlpha());
+        // Written last, so a first save that is cut short does not pass for a complete style.
+        PrefsStore.putValue(captionStyleKey(slot, STYLE_SAVED), true);
+    }
+
+    /** Empties the given slot; the current caption look stays as it is. */
+    public static void clearCaptionStyle(int slot) {
+        PrefsStore.putValue(captionStyleKey(slot, STYLE_SAVED), false);
+    }
+
     public static int getSeekbarTextSize() {
         return ((Integer) PrefsStore.getValue("bs_seekbar_text_size", 90));
     }
@@ -246,6 +287,28 @@
         PrefsStore.putValue("bs_switchBtnScrollText", enabled);
     }
 
+    /**
+     * Makes the style in the given slot the current caption look. Returns false, and changes
+     * nothing, when the slot is empty.
+     */
+    public static boolean applyCaptionStyle(int slot) {
+        if (!isCaptionStyleSaved(slot)) {
+            return false;
+        }
+
+        setSeekbarTextSize(captionStyleInt(slot, STYLE_TEXT_SIZE, getSeekbarTextSize()));
+        setSeekbarTextSpeed(captionStyleInt(slot, STYLE_TEXT_SPEED, getSeekbarTextSpeed()));
+        setTextAlpha(captionStyleInt(slot, STYLE_TEXT_ALPHA, getSeekBarTextAlpha()));
+        setTextColorLayout(captionStyleInt(slot, STYLE_TEXT_COLOR, getTextColorLayout()));
+        setTextColorSelectIndex(captionStyleInt(slot, STYLE_TEXT_COLOR_INDEX, getTextColorSelectIndex()));
+        setTextColorFont(captionStyleString(slot, STYLE_FONT, getTextColorFont()));
+        setTextColorFontName(captionStyleString(slot, STYLE_FONT_NAME, getTextColorFontName()));
+        setBgColorLayout(captionStyleInt(slot, STYLE_BG_COLOR, getBgColorLayout()));
+        setBgColorSelectIndex(captionStyleInt(slot, STYLE_BG_COLOR_INDEX, getBgColorSelectIndex()));
+        setBgAlpha(captionStyleInt(slot, STYLE_BG_ALPHA, getBgAlpha()));
+        return true;
+    }
+
     public static void setSeekbarTextSize(int value) {
         PrefsStore.putValue("bs_seekbar_text_size", value);
     }
@@ -323,6 +386,25 @@
         return 1.0f;
     }
 
+    public static boolean isCaptionStyleSaved(int slot) {
+        return ((Boolean) PrefsStore.getValue(captionStyleKey(slot, STYLE_SAVED), false));
+    }
+
+    /** Whether the slot holds a style and applying it would leave the caption look unchanged. */
+    public static boolean isCaptionStyleActive(int slot) {
+        return isCaptionStyleSaved(slot)
+                && captionStyleInt(slot, STYLE_TEXT_SIZE, getSeekbarTextSize()) == getSeekbarTextSize()
+                && captionStyleInt(slot, STYLE_TEXT_SPEED, getSeekbarTextSpeed()) == getSeekbarTextSpeed()
+                && captionStyleInt(slot, STYLE_TEXT_ALPHA, getSeekBarTextAlpha()) == getSeekBarTextAlpha()
+                && captionStyleInt(slot, STYLE_TEXT_COLOR, getTextColorLayout()) == getTextColorLayout()
+                && captionStyleInt(slot, STYLE_TEXT_COLOR_INDEX, getTextColorSelectIndex()) == getTextColorSelectIndex()
+                && captionStyleString(slot, STYLE_FONT, getTextColorFont()).equals(getTextColorFont())
+                && captionStyleString(slot, STYLE_FONT_NAME, getTextColorFontName()).equals(getTextColorFontName())
+                && captionStyleInt(slot, STYLE_BG_COLOR, getBgColorLayout()) == getBgColorLayout()
+                && captionStyleInt(slot, STYLE_BG_COLOR_INDEX, getBgColorSelectIndex()) == getBgColorSelectIndex()
+                && captionStyleInt(slot, STYLE_BG_ALPHA, getBgAlpha()) == getBgAlpha();
+    }
+
     public static int getBgColorLayout() {
         return ((Integer) PrefsStore.getValue("bs_bgColorLayout", -8659572));
     }
@@ -368,6 +450,22 @@
         PrefsStore.putValue("bs_marquee_header", enabled);
     }
 
+    // Both readers fall back to the current value, so a part missing from a slot is left alone.
+    private static int captionStyleInt(int slot, String part, int current) {
+        return ((Integer) PrefsStore.getValue(captionStyleKey(slot, part), current));
+    }
+
+    private static String captionStyleString(int slot, String part, String current) {
+        return ((String) PrefsStore.getValue(captionStyleKey(slot, part), current));
+    }
+
+    private static String captionStyleKey(int slot, String part) {
+        if (slot < 1 || slot > CAPTION_STYLE_SLOTS) {
+            throw new IllegalArgumentException("Caption style slot out of range: " + slot);
+        }
+        return "bs_captionStyle" + slot + "_" + part;
+    }
+
     public static int getVideoVolume() {
         return ((Integer) PrefsStore.getValue("bs_seekBarVideoVolume", 100));
     }
